The red dot on the badge tab is only drawn shortly after the wallpaper pages are set up. If the three days run out while the pager is already open, refreshing the badge records that the dot is due, but nothing appears until the pages are built again, so people who keep the app open miss the reminder.

A refresh should also bring up a dot that is due. The tab on screen should never get one, nor should a tab viewed before the dot arrives. Opening straight on the live tab should still start without a dot, and a tab order with no title at the badge position should be left alone.

The red badge has two halves that do not meet. One is the stored flag in LauncherSettings, which viewing the badge tab clears and checkBadgeExpiry sets again three days later. The other is the small view on the tab title, and only initIndicator ever creates it. refreshBadge touches the first half alone: it calls checkBadgeExpiry and returns, and its own comment says no badge view is attached or removed there.

MainInterfaceActivity calls refreshBadge on the same pager it passes through initPages, probably whenever it comes back to the front. That is the natural moment for a due dot to appear. Today the flag can turn on at that call while the title strip stays bare, and the dot has to wait until the strip is built again. For someone who leaves the activity alive for days, that may be a long wait.

The cause is where the attaching code sits. It is an anonymous Runnable inside initIndicator, closing over a local navigator, so no other method can reach either the title views or the steps that add the badge. To let refreshBadge use them, I keep the navigator in a field and move the attaching steps into a method of their own, updateBadge, which a single reusable Runnable calls.

I also want to fix when the decision is made. The present code tests isHasShowRedPoints in initIndicator and then waits 1000 ms before attaching, and the Runnable never looks at the flag again. If the badge tab is viewed inside that second, the flag goes off but the dot still arrives. With refreshes also asking for a dot, that gap would be hit more often, so the test belongs at the point of attaching.

Take a start with the flag on and badgeIndex 1, where the user moves to tab 1 after half a second and stays. Under the present lines the Runnable fires at one second, fetches title 1 and puts a badge on the tab being looked at. Under the new lines updateBadge finds the flag off, and viewPager.getCurrentItem() equal to 1 as well, so it returns before touching the title.

Now take the case this is mainly for: tab 0 is showing, badgeIndex is 1, the flag is off, and the last click was just over three days ago when refreshBadge runs. Today checkBadgeExpiry turns the flag on and that is all. With the change, refreshBadge sees the flag on, schedules the update, and a second later title 1 has no badge view, so one is inflated and placed.

I considered running initIndicator again from refreshBadge. That would rebuild every title and bind the indicator to the pager a second time merely to add one small view. I also considered calling the attaching steps directly from refreshBadge, without the delay. The first refresh probably comes right after initPages, though, and the delay exists so that the navigator has created its title views, so I prefer both routes to share it.

Sharing the delay means initIndicator and an early refresh can both ask within the same second. scheduleBadge therefore removes any pending run before posting, which leaves one update waiting at a time. The cost is that each refresh restarts the second, which is harmless. A later refresh can also find a dot already in place, and for that updateBadge checks getBadgeView and leaves an existing badge alone instead of inflating another.

The current-tab check needs a decision about the flag. If the three days end while the badge tab is on screen, I draw nothing and leave the flag on, so a refresh after the user has moved to another tab can bring the dot up. Counting the refresh itself as a viewing would be defensible too, but it would have refreshBadge clear a setting that it can only switch on today, and I would rather not change what gets stored.

Opening straight on the live tab keeps its rule: initIndicator still schedules nothing when isLiveWallpaper is true. A refresh soon afterwards normally finds that tab on screen, or the flag already cleared, and draws nothing. If the flag is on at some later refresh and another tab is showing, the dot can appear in that session as well. That is what the request wants, because the dot is then due in the ordinary way.

refreshBadge can in principle run before the pages exist. In that case the navigator field is null, so it only renews the stored flag, just as now. Nothing is lost, because initIndicator reads that flag when the pages are built and schedules the badge itself. Neither the method's signature nor its effect on the stored values changes, so the call in MainInterfaceActivity compiles and works as before.

The badge position can also lack a title, since the tab order can vary; the tests mention that the server may reorder it. The present comment admits that badgeIndex must be a valid title index, and with no title there the Runnable would fail on a null view. A refresh would give that failure a new way to happen, so updateBadge returns when getPagerTitleView gives null, and this covers the start-up path too.

The reselect switch deserves care. The existing steps turn setReselectWhenLayout off while the badge goes in, then turn it on again from a message posted to the title view. I keep that pair but call the first half only after all the early returns. Otherwise an update that decides to do nothing would leave reselection off for good. The placement rules, 2 dp right of the text and 2 dp above it, are carried over unchanged.

Tests should drive the main looper past the 1000 ms delay and look at the title's badge view. With the flag off, an old click time and another tab showing, refreshBadge must produce a badge. A second refresh must keep the same view instance. With the badge tab showing, no badge may appear and the flag must stay on. Viewing the tab inside the first second must leave it bare, and a refresh before initPages must not throw. How the library drops a badge once its tab is selected still has to be checked, because the next dot depends on getBadgeView being null again.

@@ -5,7 +5,8 @@
  * registers this view as the page-change listener. Page selections and title taps feed usage
  * reports, which time each tab from pageStartTime. They also drive a red badge whose shown flag
  * and last-click time live in LauncherSettings: viewing the badge tab clears the flag, and
- * checkBadgeExpiry sets it again three days later.
+ * checkBadgeExpiry sets it again three days later. refreshBadge then also puts the badge on its
+ * title, as long as another tab is showing.
  */
 package com.telbenex.wallpaper.market;
 
@@ -80,6 +81,16 @@
      * Set in initPages, and reportTimeSpent measures from it.
      */
     private long openTime;
+    /**
+     * Created in initIndicator, so it is null until initPages runs.
+     */
+    private CommonNavigator navigator;
+    private final Runnable badgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBadge();
+        }
+    };
 
     public WallpaperPager(Context context) {
         super(context);
@@ -214,8 +225,7 @@
      */
     private void initIndicator(boolean isLiveWallpaper) {
         final MagicIndicator indicator = (MagicIndicator) findViewById(R.id.magic_indicator2);
-        final CommonNavigator navigator =
-                new CommonNavigator(getContext());
+        navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -264,38 +274,9 @@
             }
         });
 
-        // The badge is attached after a 1 s delay so the navigator has created its title views.
-        // badgeIndex must be a valid title index for the cast view to exist.
         if (!isLiveWallpaper
                 && LauncherSettings.getInstance().isHasShowRedPoints()) { // 直接打开live壁纸tab时不显示小红点
-            navigator.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reselection on layout is turned off while the badge is attached. It is
-                    // turned back on by a message posted to the title view's queue, which runs
-                    // after the work already queued.
-                    navigator.setReselectWhenLayout(false);
-                    BadgePagerTitleView badgeTitleView =
-                            (BadgePagerTitleView) navigator.getPagerTitleView(badgeIndex);
-                    ImageView badge = (ImageView) LayoutInflater.from(
-                            badgeTitleView.getContext()).inflate(
-                            R.layout.simple_count_badge_layout, null);
-                    badgeTitleView.setBadgeView(badge);
-                    // Places the badge 2 dp right of the title text's right edge and 2 dp above
-                    // its top.
-                    badgeTitleView.setXBadgeRule(new BadgeRule(
-                            BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(badgeTitleView.getContext(), 2)));
-                    badgeTitleView.setYBadgeRule(new BadgeRule(
-                            BadgeAnchor.CONTENT_TOP, -UIUtil
-                            .dip2px(badgeTitleView.getContext(), 2)));
-                    badgeTitleView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigator.setReselectWhenLayout(true);
-                        }
-                    });
-                }
-            }, 1000);
+            scheduleBadge();
         }
 
 
@@ -304,6 +285,46 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the strip
         // follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    private void scheduleBadge() {
+        // The badge is attached after a 1 s delay so the navigator has created its title views.
+        // A pending update is dropped first, so only one is ever waiting.
+        navigator.removeCallbacks(badgeUpdater);
+        navigator.postDelayed(badgeUpdater, 1000);
+    }
+
+    /**
+     * Attaches the badge if it is still due and its tab is not the one on screen.
+     */
+    private void updateBadge() {
+        // The badge tab may have been viewed since the update was scheduled.
+        if (!LauncherSettings.getInstance().isHasShowRedPoints()
+                || viewPager.getCurrentItem() == badgeIndex) {
+            return;
+        }
+        BadgePagerTitleView badgeTitleView =
+                (BadgePagerTitleView) navigator.getPagerTitleView(badgeIndex);
+        // There is no title when badgeIndex lies outside the loaded tabs.
+        if (badgeTitleView == null || badgeTitleView.getBadgeView() != null) {
+            return;
+        }
+        // Reselection on layout is turned off while the badge is attached. It is turned back on by
+        // a message posted to the title view's queue, which runs after the work already queued.
+        navigator.setReselectWhenLayout(false);
+        ImageView badge = (ImageView) LayoutInflater.from(badgeTitleView.getContext()).inflate(
+                R.layout.simple_count_badge_layout, null);
+        badgeTitleView.setBadgeView(badge);
+        // Places the badge 2 dp right of the title text's right edge and 2 dp above its top.
+        int offset = UIUtil.dip2px(badgeTitleView.getContext(), 2);
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, offset));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -offset));
+        badgeTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                navigator.setReselectWhenLayout(true);
+            }
+        });
     }
 
     private void reportTabClick(int position, boolean clicked) {
@@ -386,9 +407,16 @@
                         + "");
     }
 
+    /**
+     * Renews the stored flag and, once the pages exist, brings up a badge that is due.
+     */
     public void refreshBadge() {
-        // Only updates the stored flag; no badge view is attached or removed here.
         checkBadgeExpiry();
+        // Before initPages only the flag is renewed; initIndicator reads it later.
+        if (navigator != null
+                && LauncherSettings.getInstance().isHasShowRedPoints()) {
+            scheduleBadge();
+        }
     }
 
     /**
